Rework how driver list rows are reused and bound. Today a row created for one position can never be reused at another, so scrolling a long list keeps creating new rows and the adapter loses the benefit of RecyclerView. Every bind also looks up the same four views again, and the status badge styling is written out in full for each driver state, which makes it easy for the states to drift apart. Rows should be reusable at any position, with cheap binds and badge styling kept in one place. Badge texts, colors and tap behavior must stay as they are.

The root of the problem is the `getItemViewType` override, which returns `position`. RecyclerView treats the view type as the key that decides which holders are interchangeable: a holder taken from the recycled pool is only handed to a position with the same type. When the type is the position itself, no two positions ever share a type, so the pool can never serve a row to a different place in the list.

Take a list of 100 drivers. At present position 0 has view type 0 and position 40 has view type 40. When the row for position 0 scrolls off, its holder can come back only for position 0, and position 40 needs a freshly created one. Scrolling to the end therefore creates about one holder per driver, and the pool keeps holders for types that may never be asked for again. Without the override, the base implementation returns 0 for both positions, so the holder that leaves position 0 can be bound at position 40.

The same override also works against diffing. If a driver is inserted at the top, the row that was at position 3 is now at position 4, but its holder was created with type 3 while the adapter reports type 4. RecyclerView checks that match before it reuses an attached holder, so it rejects the row although its content has not changed. With a single type, the shifted row remains valid and can stay in use.

I don't see a reason in the code for distinguishing rows. `onBindViewHolder` casts every holder to `DriverListItemViewHolder`, and that holder looks up the same four ids for each item. Creation probably ignores the view type as well, which is worth confirming, because a single type is only right if every row has the same layout. Returning a constant from the override would also work, but it would only repeat the inherited default, so dropping the override is simpler.

Once holders are shared, the correctness of `bind` matters more than it does now. A row that showed one driver will regularly show a completely different one. The comment on `bind` already states the rule that each bind rewrites the badge, all texts and the click handler. I want that comment to say as well that a holder may be bound for any position, so that someone who adds a conditional text later knows why a partial bind is unsafe.

The badge is the part where a stale value would be most noticeable. Suppose a holder first shows a driver in `RESERVE`, with the text "Резерв" in `R.color.yellow` on `R.color.backgroundOrange`, and is then bound to a driver in `NULL`. The second bind has to replace all three values, and it does: the text becomes "Свободен", the text color `R.color.basicGreen` and the tint `R.color.backgroundGreen`. Each branch also sets the visibility, so no property of the badge depends on what the previous item left behind.

This relies on the `when` covering every value that `item.driverType` can take. The comment above it speaks of four handled states, and `NULL` is one of them, with its own label, so the enum probably has no others. That still has to be checked at its declaration, because a value without a branch would leave the earlier badge in place on a reused row. I prefer checking to adding a fallback, since a fallback would have to invent a look for a state that the present code does not define.

Those four branches are also the second half of the work. Each one sets the visibility, the text, the text color and the background tint, and the only things that differ are one string and two color resources. The difference between `LOADING` and `ON_THE_WAY` is three values buried in fourteen lines. A change to how the badge is drawn has to be repeated four times, and on reused rows a branch that misses one property would show the color of another driver.

I will move the common work into a private `showStatus` method on the holder that takes the text and the two color resource ids. Each branch then becomes a single call naming its values. For a driver in `ON_THE_WAY`, the present lines give a visible badge with the text "В ПУТИ", the color from `R.color.basicBlue` and a tint from `R.color.backgroundBlue`. The call passes exactly those three values, and `showStatus` applies them to the same properties in the same order.

A lookup table from state to style would be another way to do this. It would need an extra type for the style and a lookup that can miss, and it would replace a `when` that already reads well. Keeping the `when` leaves the mapping next to the item it is about, and the branch comment explaining that `NULL` has its own label instead of a hidden badge stays where a reader needs it.

Colors must still be resolved through `ContextCompat.getColor` with `itemView.context`, at bind time. It is tempting to resolve them once for the adapter, but the adapter has no context of its own, and the row's context is the one that carries the right theme. The helper therefore takes resource ids and not resolved colors, and names its parameters `textColorRes` and `backgroundColorRes` so that the two kinds of `Int` are not confused.

The four `findViewById` calls belong with the holder for the same reason. A holder's `itemView` never changes, so the views inside it do not change either, and searching the hierarchy on every bind repeats work with a fixed answer. Making them private properties, initialized from `view` when the holder is constructed, runs the search once per holder. It also lets `showStatus` reach `driverStatus` without a parameter. Because the property names match the present local names, the assignment to `fullName.text` needs no change.

The click handler should stay inside `bind`. It captures `item`, and each call to `setOnClickListener` replaces the handler from the previous bind, which is what shared holders need: after a holder moves from one driver to another, a tap reports the second. Setting it once at construction would mean finding the item through the adapter position at tap time, with a case for a row that has no position at that moment. `DriversListFragment` builds the adapter with an `ItemListener` object, and neither the constructor nor that interface needs to change.

A test should pin down that two different positions report the same view type, since that one fact is what allows reuse. Another should bind a single holder to a driver in each of the four states in turn and check the text, text color, tint and visibility after every bind, ending with a state that follows a differently colored one. A last check should bind the holder to two drivers, click the row and expect `openItem` to receive only the second. The one outside effect to look for is code that reads the adapter's view type as if it were a position, which is unlikely but would now get 0.

@@ -26,86 +26,36 @@
     val isRu: Boolean
 ) : ListAdapter<DriverEntity, RecyclerView.ViewHolder>(DriverEntityDiffCallback()) {
     inner class DriverListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val fullName: TextView = view.findViewById(R.id.full_name)
+        private val phoneNumber: TextView = view.findViewById(R.id.phone_number)
+        private val registrationDate: TextView = view.findViewById(R.id.registration_date)
+        private val driverStatus: TextView = view.findViewById(R.id.driver_status)
+
         /**
+         * All rows share one view type, so a holder may be bound for any position in the list.
          * Each bind rewrites the badge, all texts and the click handler, so a recycled row never
          * keeps anything from the item it showed before.
          */
         fun bind(item: DriverEntity) {
-            val fullName: TextView = itemView.findViewById(R.id.full_name)
-            val phoneNumber: TextView = itemView.findViewById(R.id.phone_number)
-            val registrationDate: TextView = itemView.findViewById(R.id.registration_date)
-            val driverStatus: TextView = itemView.findViewById(R.id.driver_status)
             // Each of the four handled states sets the badge text, its text color and a background
             // tint built from two color resources, and all of them make the badge visible.
             when (item.driverType) {
                 DriverEntity.DriverState.LOADING -> {
-                    driverStatus.visibility = View.VISIBLE
-                    driverStatus.text = "Погрузка"
-                    driverStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.basicPurple
-                        )
-                    )
-                    driverStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorPrimaryLight
-                        )
-                    )
+                    showStatus("Погрузка", R.color.basicPurple, R.color.colorPrimaryLight)
                 }
 
                 DriverEntity.DriverState.ON_THE_WAY -> {
-                    driverStatus.visibility = View.VISIBLE
-                    driverStatus.text = "В ПУТИ"
-                    driverStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.basicBlue
-                        )
-                    )
-                    driverStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.backgroundBlue
-                        )
-                    )
+                    showStatus("В ПУТИ", R.color.basicBlue, R.color.backgroundBlue)
                 }
 
                 DriverEntity.DriverState.RESERVE -> {
-                    driverStatus.visibility = View.VISIBLE
-                    driverStatus.text = "Резерв"
-                    driverStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.yellow
-                        )
-                    )
-                    driverStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.backgroundOrange
-                        )
-                    )
+                    showStatus("Резерв", R.color.yellow, R.color.backgroundOrange)
                 }
 
                 // NULL does not hide the badge; it gets its own label with green text on a green
                 // tint.
                 DriverEntity.DriverState.NULL -> {
-                    driverStatus.visibility = View.VISIBLE
-                    driverStatus.text = "Свободен"
-                    driverStatus.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.basicGreen
-                        )
-                    )
-                    driverStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.backgroundGreen
-                        )
-                    )
+                    showStatus("Свободен", R.color.basicGreen, R.color.backgroundGreen)
                 }
             }
             fullName.text = item.name
@@ -122,6 +72,20 @@
             itemView.setOnClickListener {
                 itemListener.openItem(item)
             }
+        }
+
+        /**
+         * Makes the badge visible and sets everything that differs between the states. Both colors
+         * are color resource ids and are resolved with the context of this row.
+         */
+        private fun showStatus(text: String, textColorRes: Int, backgroundColorRes: Int) {
+            val context = itemView.context
+            driverStatus.visibility = View.VISIBLE
+            driverStatus.text = text
+            driverStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+            driverStatus.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, backgroundColorRes)
+            )
         }
     }
 
@@ -141,8 +105,6 @@
         (holder as DriverListItemViewHolder).bind(currentItem)
     }
 
-    override fun getItemViewType(position: Int): Int = position
-
     /**
      * Implemented by the screen that owns the list; openItem is called from the row's click
      * handler on the main thread.
